The inner detail forms can only rely on one fixed set of property domains being loaded before their config is applied. A form that needs a further domain should be able to ask for it itself, without making every other form load it too.

Right now setConfig builds a local array of domain names, running from "企业类型" to "其他", and hands exactly that array to DataCache. The method is private and the array is local, so a subclass has no say in what is loaded. The comment above the array says these domains must be loaded before the config is applied, so a form that looks up anything else has no assurance that its entries are there in time.

Adding each new name to the shared array would work, but then every form requests a domain that only one of them uses. Opening up setConfig for overriding is worse, because a subclass would have to repeat the whole list and the callback along with it. This class already leaves form-specific choices to protected methods such as getConfigName, which FireSafetyInfoFragment overrides, so a protected method returning additional names fits. Its base version returns an empty array, so NewSocietyFragment, OtherPlacesFragment and the others need no change.

The shared names keep their order and the form's own names follow them. With the default empty result, the combined array has the same length and content as the present one, ending in "其他". If a form returns "宗教场所类型", the present code has no route for that name at all; afterwards the request is one element longer and that name comes right after "其他". The existing comment claims that the names subclasses look up appear in this list, which stops being the whole truth, so it has to mention the second source.

I don't filter repeats: a form that returns "其他" again sends it twice. DataCache probably copes with that, but it still has to be checked, so the method's comment asks for names outside the shared list. A null result would fail on its length, hence the comment rules it out. A test should pin down both cases: the unchanged request for a form that asks for nothing, and the appended name for one that does.

@@ -137,9 +137,18 @@
     public void onOptionClick(String tag, int postion, String name, String text) {
     }
 
+    /**
+     * Hook for subclasses; the property domains named here are loaded together with the shared ones
+     * before the config is applied. Return only names missing from the shared list, never null.
+     */
+    protected String[] getExtraPropertyDomainNames() {
+        return new String[0];
+    }
+
     private void setConfig() {
         // Property domains that must be loaded before the config is applied. The domain names that
-        // subclasses look up in makeDataSouce appear in this list.
+        // subclasses look up in makeDataSouce appear in this list or, when only one form needs
+        // them, come from getExtraPropertyDomainNames.
         String[] propertyDomainName = new String[] {
                 "企业类型",
                 "关注程度",
@@ -161,7 +170,13 @@
                 "其他"
         };
 
-        DataCache.PropertyMap.doSomethingWithPropertyDictsByDomainName(propertyDomainName,
+        String[] extraDomainName = getExtraPropertyDomainNames();
+        String[] allDomainName = new String[propertyDomainName.length + extraDomainName.length];
+        System.arraycopy(propertyDomainName, 0, allDomainName, 0, propertyDomainName.length);
+        System.arraycopy(extraDomainName, 0, allDomainName, propertyDomainName.length,
+                extraDomainName.length);
+
+        DataCache.PropertyMap.doSomethingWithPropertyDictsByDomainName(allDomainName,
                 new DataCache.PropertyMap.DoneRequestPropertyDataCallBack() {
                     @Override
                     public void callback() {
